Checking which history versions are in force on a given date takes two separate filters that every caller must remember to pair, and nothing fetches records by id limited to a date. The repository should offer that date check and such a query directly, so callers don't rebuild it.

The base repository already has the two halves of an "effective on date" check. `bsedFilter` builds `bsed <= truncateDate(d)` and `blsedFilter` builds `bsled >= truncateDate(d)`, and the comment says that combining them selects versions whose range contains d. Nothing in the class does that combination, so each caller pairs them by hand. The project-org repository, for example, adds `bsedFilter(effectDate)` and `blsedFilter(effectDate)` to its filter list one after the other. A caller that passes only one of them silently gets every version that started before the date, or every version that ends after it. The id-based queries (`queryOriginalByPks`, `queryOriginalColByPks`) take no date at all.

I want a single filter method that returns `bsedFilter(date).and(blsedFilter(date))`. It reuses the existing methods, so truncation and field names stay in one place and the two halves cannot drift apart. Next to the id queries I add a query-by-ids-on-date that passes the id "in" filter together with this combined filter to `queryOriginalArray`, the same way `queryOriginalByPks` does. I don't add a date parameter to the existing methods because other repositories call them, and their signatures and results must stay as they are.

Edge cases. Both bounds are inclusive, as in the two existing filters, so a date equal to bsed or to bsled matches. Truncation applies to both sides because each half calls `truncateDate`. The new query does not add `currentVersionFilter()`. That remains the caller's choice, just as the project-org code chooses between current and historical versions. No existing method changes behaviour. A test should check both boundary days and a day just outside the range.

Example: a version has bsed 2023-01-01 and bsled 2023-12-31. Asking for 2023-06-15 10:30 truncates to 2023-06-15, and the version is selected. Asking for 2024-01-02 excludes it. Today the same call with only `bsedFilter` would wrongly keep it for 2024-01-02.

@@ -70,6 +70,15 @@
     public DynamicObjectCollection queryOriginalColByPks(String selectFields, Collection<Long> pks) {
         QFilter idFilter = new QFilter("id", "in", pks);
         return this.serviceHelper.queryOriginalCollection(selectFields, new QFilter[]{idFilter});
+    }
+
+    /**
+     * Like queryOriginalByPks, but keeps only the versions whose bsed..bsled range contains the given
+     * date (see effectiveOnDateFilter). The current version condition is left to the caller.
+     */
+    public DynamicObject[] queryOriginalByPksOnDate(String selectFields, Collection<Long> pks, Date date) {
+        QFilter idFilter = new QFilter("id", "in", pks);
+        return this.serviceHelper.queryOriginalArray(selectFields, new QFilter[]{idFilter, effectiveOnDateFilter(date)});
     }
 
     public DynamicObject queryByPk(String fields, Object pk) {
@@ -157,4 +166,12 @@
         Date date = HRDateTimeUtils.truncateDate(blsed);
         return new QFilter("bsled", ">=", date);
     }
+
+    /**
+     * Selects versions whose bsed..bsled range contains the given date, both bounds inclusive. This is
+     * bsedFilter(date) combined with blsedFilter(date), so the date is truncated the same way.
+     */
+    public QFilter effectiveOnDateFilter(Date date) {
+        return bsedFilter(date).and(blsedFilter(date));
+    }
 }
